Each built-in scene mode of the night-light gateway spells out its number three times and repeats the same name lookup. A slip in one number would give a mode the wrong key or id. State each number once per mode, leaving the resulting modes unchanged.

The four scene modes, 7 to 10, are registered by four near-identical statements. Each one writes the mode number as the key in `mSceneModelSparseArray`, again as the first argument of `SceneBean`, and again as the third, and each repeats the whole `App.getInstance().getString(...)` call. The comment above them says the three numbers are meant to be equal, but nothing in the code enforces it. Someone who copies the block for mode 10 and misses one of the three numbers gets code that still compiles and a scene whose key and id disagree.

I want the rule to live in code, so a small private method takes the mode number and the name resource and builds the entry from them. What remains in `initDeviceSceneBeanArray` is a short table of pairs. A loop from 7 to 10 is the other obvious route, but the name resources are separate constants, so it would need a parallel array and an index offset, which is harder to read than four calls. The method can stay private, since the only thing that varies between the calls is the number and the name.

Take mode 7. Today the statement puts a bean under key 7 with id 7, the text of `R.string.menu_mode_7`, third argument 7 and a null fourth argument. With the new call, 7 and `R.string.menu_mode_7` go in and exactly that bean is stored under key 7. For mode 10 it is the same with 10 in all three positions and the text of `R.string.menu_mode_10`. A mismatch such as key 10 with id 9 can no longer be written at the call.

The order of registration stays 7, 8, 9, 10, and names are still read at the moment each mode is registered, so the existing comment about the application instance remains true, as does its sentence on the shared number. A test should pin down that keys 7 to 10 are each present, that each bean's id matches its key, and that each carries its own name. It would need an application instance in place first. The program registers this manifest under "0404001601" with the no-argument constructor, and that is unaffected.

@@ -131,14 +131,10 @@
         // Each scene mode from 7 to 10 uses the same number as its map key, its id and its third
         // argument. Names are read through App.getInstance(), so the application instance must
         // exist when this runs.
-        mSceneModelSparseArray.put(7,
-                new SceneBean(7, App.getInstance().getString(R.string.menu_mode_7), 7, null));
-        mSceneModelSparseArray.put(8,
-                new SceneBean(8, App.getInstance().getString(R.string.menu_mode_8), 8, null));
-        mSceneModelSparseArray.put(9,
-                new SceneBean(9, App.getInstance().getString(R.string.menu_mode_9), 9, null));
-        mSceneModelSparseArray.put(10,
-                new SceneBean(10, App.getInstance().getString(R.string.menu_mode_10), 10, null));
+        addSceneMode(7, R.string.menu_mode_7);
+        addSceneMode(8, R.string.menu_mode_8);
+        addSceneMode(9, R.string.menu_mode_9);
+        addSceneMode(10, R.string.menu_mode_10);
     }
 
     @Override
@@ -161,4 +157,11 @@
         AppHelper.setTriggerKey("set_scene", operateScene);
         mWisdomActionBeans.add(operateScene);
     }
+
+    // The mode number serves as the map key, the id and the third argument of the scene.
+    private void addSceneMode(int mode, int nameResId)
+    {
+        String name = App.getInstance().getString(nameResId);
+        mSceneModelSparseArray.put(mode, new SceneBean(mode, name, mode, null));
+    }
 }
